ReactNativeHost can only make one module call at a time, because `call` does not return until its promise settles or time runs out. JavaScript has no such limit, so no test can check what the module does when a second method is called while the first is still pending. Let a test start a call, start others, and then collect each result separately. Overlapping calls must reach the module one at a time, in the order made. Each activity opened meanwhile must get its own result back, under the request code it was started with. Existing uses of `call` keep working unchanged.

`call` does two jobs in one body. It starts a worker thread that invokes the module method, and it then stays in a loop that idles the main looper, opens activities and hands their results back until `settled` or `failure` changes or the deadline passes. The test thread is inside that loop for the whole life of the promise, so it has no chance to make a second call. React Native does not block JavaScript in this way: a script can call a second method while the first promise is still pending, and the host is meant to play React Native's part.

Threads in the test are no good way round this. Two concurrent `call`s would both idle the main looper and both poll `nextStartedActivityForResult`, so either one could take an activity that belongs to the other. The loop has to stay on the test thread, which means that starting a call and waiting for it must become separate steps. I add `begin`, which starts the worker and returns a function that waits for the result. `call` becomes `begin` followed at once by that wait, so there is still only one implementation.

I considered a small class for a pending call, with a wait method and its own fields. It would have only one operation, and the state it needs already exists as the local variables `settled`, `failure` and `worker`. A returned lambda captures them where they are and leaves the promise and the lookup of the method alone. The timeout remains a parameter and is counted from the moment the wait starts, which for `call` is right after the worker starts, as it is now.

The activity bookkeeping cannot stay local, though. `started` holds a single controller, so a second activity opened before the first finishes replaces it, and the result of the first is never delivered. With overlapping calls that would be an ordinary situation. I move the controllers into a list on the host, `launched`, and put one turn of the loop into `pump`. Whichever call is being waited for then serves the activities of all of them.

The literal 200 passed to `context.onActivityResult` is the second obstacle. Suppose the module opens one activity with request code 200 and another with 201. Under the present lines the first controller is overwritten, and when the second activity finishes, its result arrives labelled 200. Under the new lines both controllers are kept beside their codes, and the module receives one result for 200 and one for 201. For an activity started with 200 the delivered code does not change. The module probably uses that code for its own activity, since the literal must have been chosen to match something.

Order needs care as well. The worker is named `mqt_native_modules`, after the single queue on which React Native runs module methods, but two independent threads could enter the module together or in reverse order. Each new worker therefore joins the last worker still in `inFlight` before it invokes its method. This waits for the method to return and not for its promise to settle, so a method that returns early and resolves later does not hold up the next one. If an earlier method never returns, the later one runs into its own timeout, which is also what a blocked queue would look like to JavaScript.

Sequential use must not inherit anything from that. When a wait ends, its worker leaves `inFlight`, and once no calls remain, `launched` is cleared. Today an activity still open when `call` returns is simply forgotten, because `started` is local, and clearing the list preserves this: a late finish cannot feed a stale result to the next call. The cleanup sits in a `finally` block, because opening an activity may throw, and a worker left behind in the list would then delay later calls. A timeout still yields null, and an exception from the method is still rethrown to whoever waits.

Take `liveCapture` followed by `startDramevikWorkflow`. At present the second method is not invoked until the first settles, or until 60,000 ms have passed and `call` has returned null. With `begin`, the second worker is started straight away and invokes its method as soon as the first method returns. The test may then collect the second result before the first. Activities open only during a wait, so a begun call that nobody waits for makes no progress there; the comment on `begin` says so.

Tests should pin down that two begun calls enter the module in order, that their results can be collected in either order, and that two open activities both report back under their own codes. Another useful case is a call that times out with its activity still open, followed by a plain `call` that must not receive the old result. The existing tests use `call` by method name with optional arguments, and that signature is unchanged. How the module itself treats a second capture during the first still has to be checked, and that is the question this makes testable.

@@ -19,19 +19,34 @@
  * The program's start. Plays React Native's part, and no more: creates DramevikSdkPackage with a
  * ReactApplicationContext, gives its module a current activity, calls the @ReactMethods by
  * reflection on a thread of their own while the main looper runs, hands activity results back,
- * and prints what each promise settled with. See the README for the command.
+ * and prints what each promise settled with. Calls may overlap, as they may in JavaScript; the
+ * module then gets them one at a time, in the order made. See the README for the command.
  */
 class ReactNativeHost {
     val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
     val module: NativeModule = DramevikSdkPackage().createNativeModules(context).single()
     private val host: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** The activities now open for the calls in flight, each with the request code it was started with. */
+    private val launched = mutableListOf<Pair<Int, ActivityController<out Activity>>>()
+
+    /** The threads of the calls begun and not yet waited for, oldest first. */
+    private val inFlight = mutableListOf<Thread>()
+
     init {
         context.setCurrentActivity(host)
     }
 
     /** Calls a @ReactMethod as React Native does and returns what its promise settled with. */
-    fun call(method: String, vararg args: Any, timeoutMs: Long = 60_000): Any? {
+    fun call(method: String, vararg args: Any, timeoutMs: Long = 60_000): Any? =
+        begin(method, *args, timeoutMs = timeoutMs)()
+
+    /**
+     * Starts a call and returns at once, so that others can be made before its promise settles.
+     * The function returned waits up to [timeoutMs] and gives what [call] would. Invoke it for
+     * every call begun: activities open and return their results only during such a wait.
+     */
+    fun begin(method: String, vararg args: Any, timeoutMs: Long = 60_000): () -> Any? {
         var settled: Any? = NOT_SETTLED
         val promise = object : Promise {
             override fun resolve(value: Any?) {
@@ -43,29 +58,45 @@
         }
         target.isAccessible = true
         var failure: Throwable? = null
+        val before = inFlight.lastOrNull()
         val worker = thread(name = "mqt_native_modules") {
+            before?.join()
             try {
                 target.invoke(module, *args, promise)
             } catch (e: Throwable) {
                 failure = e.cause ?: e
             }
         }
-        val deadline = System.currentTimeMillis() + timeoutMs
-        var started: ActivityController<out Activity>? = null
-        while (settled === NOT_SETTLED && failure == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(host).nextStartedActivityForResult?.let { started = launch(it.intent) }
-            started?.get()?.takeIf { it.isFinishing }?.let { activity ->
-                val result = shadowOf(activity)
-                context.onActivityResult(activity, 200, result.resultCode, result.resultIntent)
-                started!!.pause().stop().destroy()
-                started = null
+        inFlight += worker
+        return {
+            val deadline = System.currentTimeMillis() + timeoutMs
+            try {
+                while (settled === NOT_SETTLED && failure == null && System.currentTimeMillis() < deadline) {
+                    pump()
+                    Thread.sleep(5)
+                }
+                worker.join(1_000)
+            } finally {
+                inFlight -= worker
+                if (inFlight.isEmpty()) launched.clear()
             }
-            Thread.sleep(5)
+            failure?.let { throw it }
+            settled.takeIf { it !== NOT_SETTLED }
         }
-        worker.join(1_000)
-        failure?.let { throw it }
-        return settled.takeIf { it !== NOT_SETTLED }
+    }
+
+    /** Idles the main looper once, opens the next activity asked for and hands back finished ones' results. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(host).nextStartedActivityForResult?.let { launched += it.requestCode to launch(it.intent) }
+        launched.filter { (_, started) -> started.get().isFinishing }.forEach { entry ->
+            launched -= entry
+            val (requestCode, started) = entry
+            val activity = started.get()
+            val result = shadowOf(activity)
+            context.onActivityResult(activity, requestCode, result.resultCode, result.resultIntent)
+            started.pause().stop().destroy()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
